The directions section takes four untyped slots whose meaning depends on its kind. When a caller wires a slot up wrongly, the failure is unhelpful: a bare cast error or a null pointer error deep inside composition, with no hint of which kind, which slot or what was expected. A null option list fails in the loop, and a null colours or sun-times value fails only when a field or method is used. Such mistakes should fail with a clear message naming the kind, the slot, what it should hold and what it got. Anything callers correctly pass today must behave exactly as before.

The class packs two composable bodies behind one `h` method and four `Object` slots. For kind 0 the slots are the option `List`, the selected value, the select callback and the label callback. For any other kind they are the sun `Position`, the `ExtraColors`, the `SunTimes` and a state holder whose `g()` gives a long. The class comment admits the weakness plainly: a wrong type fails at the cast inside `h`. That cast error names two classes and nothing else. It does not say that the section was a chip row or a sun card, which slot was wrong, or what that slot was meant to be.

Nulls are worse. `(List) first` succeeds on null and the for-each then throws a null pointer error from the hidden iterator call. `(ExtraColors) second` succeeds on null and nothing fails until `colors.sun` is read, by which point the section may already have emitted a row. `(SunTimes) third` on null only fails at `getSunrise()`. In every case the stack trace points into composition code, far from the place where the section was built with the wrong arguments. Since the section is constructed right at the `U.f_2.b` call in both callers, a message that names the slot is the quickest way back to the mistake.

I want one small private generic helper that takes the slot value, the expected class, the slot name and a short description of its meaning. It throws an `IllegalStateException` if the value is null or not an instance of the class, and otherwise returns `type.cast(value)`. The messages read, for example, "DirectionsSection kind 1: second slot (colors) is null; expected app.theme.ExtraColors" or "DirectionsSection kind 0: first slot (option list) expected java.util.List but got java.lang.String". I choose `IllegalStateException` rather than `IllegalArgumentException` because the slots are fields of a built object by the time `h` reads them. The section's own state is bad; the arguments to `h` are fine.

Another option is to validate every slot eagerly in the constructor. I am not doing that, because it would throw in cases that work today. For kind 0 the callbacks are only cast inside the loop, so an empty option list never touches them. For the sun card, the `Position` is only read when the offset is 0. The `ScreenContent` caller passes a `sunPosition` that is probably nullable on some paths, perhaps while no fix exists. If so, a null position with a nonzero day offset renders fine now and must keep rendering. So each check runs where the slot is first actually needed, and the class comment says which slots can go unchecked.

The selected value in the second slot of kind 0 is never checked. `Intrinsics.areEqual` is null-safe and no selection is a legitimate state, so a null check there would break a caller that passes null today.

Placement relative to the composer groups matters. Today the select callback is cast between `composer.R(424176405)` and `composer.q(false)`. If that cast throws, it throws with a replace group open. I move the checked read of the third slot above `composer.R`, so a bad callback throws before the group starts. The value read and the calls on the composer stay otherwise the same. The label callback is checked just before the chip call, after `composer.q(false)` has already closed the group, which is where the cast sits now.

For the sun card I hoist the three slots that are always read: the state holder, the colours and the sun times. They are checked before `composer2.R(-407645430)`, so the common misuses throw before any group opens and before any row is emitted. The old `SunTimes sunTimes = (SunTimes) third;` declaration after `composer2.R(-407635022)` goes away, since the hoisted variable has the same name and type. `g()` is still called at the same point after the group opens. Only the type check on its holder moves, so state reads happen where they did. The `Position` check stays inside the `offset == 0L` branch for the reason above. It can therefore still throw inside the open group, as the cast does now, but with a clear message.

The list check replaces the raw `(List) first` with a `List<?>` local that the loop iterates. Element handling is unchanged: each `obj4` is still compared with `Intrinsics.areEqual`, passed to `composer.i`, and captured in `StateUpdater` and `ScreenContent` as before. An empty list still emits no chips, and that existing comment stays true. The label slot gets a named local, so the `ScreenContent` construction reads `new ScreenContent(label, 4, obj4)` instead of an inline cast.

A worked example for kind 0: the caller passes a `Set` by mistake as the first slot. Today it fails with a class cast error from `Set` implementation to `List`. With the checks it fails with "DirectionsSection kind 0: first slot (option list) expected java.util.List but got" followed by the set's class name. With a null list, today's failure is a bare null pointer error at the for-each. Now it is "DirectionsSection kind 0: first slot (option list) is null; expected java.util.List". With a correct three-element list whose second entry equals the selected value, both versions emit three chips with the second marked selected, using the same remembered `StateUpdater` logic.

For kind 1, suppose `ExtraColors` is null and the day offset is 0. Today the right-now row would dereference `colors.sun` and throw a null pointer error inside the first group. Now the section throws before `composer2.R` with "DirectionsSection kind 1: second slot (colors) is null; expected app.theme.ExtraColors". With valid slots and an altitude of 12.345, the right-now row still shows "12.3° up" and all the time rows follow unchanged. Strings, colours, flags and ordering of the `LabeledValue` calls are untouched.

A caller would notice only one thing: misuse now raises `IllegalStateException` with a descriptive message instead of `ClassCastException` or `NullPointerException`. A wrong sun-card slot that is always read now also fails a little earlier, before the first group rather than at first use. Both real callers pass the right types, so their output is identical. The class comment is the only comment made false by this change, and I rewrite it to describe the checks and which slots stay unchecked.

Tests should cover several cases. A null or non-list first slot for kind 0 should give the message naming slot "first" and "option list". An empty list with null callbacks should still render nothing without throwing. A null selected value should mark no chip. For kind 1, a null colours slot should name "second", and a wrong day-offset holder should name "fourth". A null position with a nonzero offset should still render the card. A null position with offset 0 should name "first" and "sun position".

@@ -27,7 +27,11 @@
     /**
      * For kind 0, the slots are the option List, the selected value, the select callback and the
      * label callback. Otherwise they are the sun Position, the ExtraColors, the SunTimes and a
-     * state holder whose g() gives a long. A wrong type fails at the cast inside h.
+     * state holder whose g() gives a long. Each slot is checked where h first needs it; a null
+     * or wrongly typed slot throws an IllegalStateException naming the kind, the slot, what it
+     * should hold and the class it actually got. The selected value may be null and is never
+     * checked. Slots that are not read, such as the callbacks for an empty option list or the
+     * Position while the "Right now" row is hidden, are not checked either.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +44,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns value cast to type, or throws an IllegalStateException that names this kind, the
+     * slot and its meaning, instead of a bare ClassCastException at the cast or a
+     * NullPointerException further down.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String meaning) {
+        if (value == null) {
+            throw new IllegalStateException("DirectionsSection kind " + this.kind + ": " + slotName + " slot (" + meaning + ") is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DirectionsSection kind " + this.kind + ": " + slotName + " slot (" + meaning + ") expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,12 +80,15 @@
                     composer.M();
                 } else {
                     // An empty list emits no chips.
-                    for (Object obj4 : (List) first) {
+                    List<?> options = slot(first, List.class, "first", "option list");
+                    for (Object obj4 : options) {
                         // Intrinsics.areEqual is null-safe. If the list holds duplicates, every
                         // entry equal to the selected value is marked.
                         boolean selected = Intrinsics.areEqual(obj4, second);
+                        // Checked before the group opens, so a bad callback slot does not throw
+                        // with the replace group still open.
+                        O1.c_2 onSelect = slot(third, O1.c_2.class, "third", "select callback");
                         composer.R(424176405);
-                        O1.c_2 onSelect = (O1.c_2) third;
                         // The non-short-circuit | runs both change checks every time, so both
                         // compared values are recorded. The StateUpdater is rebuilt whenever the
                         // callback or the option changed, keeping the captured option current.
@@ -78,7 +100,8 @@
                         }
                         O1.a_2 action = (O1.a_2) remembered;
                         composer.q(false);
-                        J.Z_2.a(selected, action, U.f_2.b(-2068961100, new ScreenContent((O1.c_2) fourth, 4, obj4), composer), null, false, null, null, null, null, composer, 384);
+                        O1.c_2 label = slot(fourth, O1.c_2.class, "fourth", "label callback");
+                        J.Z_2.a(selected, action, U.f_2.b(-2068961100, new ScreenContent(label, 4, obj4), composer), null, false, null, null, null, null, composer, 384);
                     }
                 }
                 return unit;
@@ -91,15 +114,20 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
+                    // The slots that are always read are checked before any group opens and
+                    // before any row is emitted.
+                    M.h0_2 dayOffset = slot(fourth, M.h0_2.class, "fourth", "day offset state");
+                    ExtraColors colors = slot(second, ExtraColors.class, "second", "colors");
+                    SunTimes sunTimes = slot(third, SunTimes.class, "third", "sun times");
                     composer2.R(-407645430);
                     // The "Right now" row appears only when the long read from the fourth slot is
                     // 0.
-                    long offset = ((M.h0_2) fourth).g();
-                    ExtraColors colors = (ExtraColors) second;
+                    long offset = dayOffset.g();
                     if (offset == 0L) {
                         DateTimeFormatter dateTimeFormatter = UnitFormatter.timeFormatter;
                         Object[] formatArgs = new Object[1];
-                        Position sunPosition = (Position) first;
+                        // The position is only needed for this row, so it is checked only here.
+                        Position sunPosition = slot(first, Position.class, "first", "sun position");
                         String direction = CoordinateFormat.formatAzimuth(sunPosition.azimuthDeg);
                         Locale locale = Locale.US;
                         double altitude = sunPosition.altitudeDeg;
@@ -110,7 +138,6 @@
                     }
                     composer2.q(false);
                     composer2.R(-407635022);
-                    SunTimes sunTimes = (SunTimes) third;
                     Long d = sunTimes.getSunrise();
                     double noonAltitude = sunTimes.getNoonAltitudeDeg();
                     // A missing sunrise adds an "All day" row. A positive noon altitude means the
